The two OPN constructors each repeat the same setup: creating the request buffer, writing the command id, assigning both RSA keys and writing the secure payload. The package-private one also carries a comment warning that the keys must be assigned before the payload is written. Any future change to how a secure request is built has to be made twice and kept in step by hand. I want that setup written once, with key generation kept apart. The bytes sent, the exceptions thrown and the behaviour of both existing constructors must stay exactly as they are.

Today the class has two constructors that build almost the same object. The package-private `OPN(KeyPair)` calls `super(ID, false)` and rejects a null pair with `IllegalArgumentException("Missing key pair")`. It then sets `secure` to true, creates `clrdata`, writes the three-character id, casts and stores both keys, and calls `writeSecurePayload`. The public `OPN(boolean)` repeats the buffer creation and id write. In its secure branch it also generates a 2048-bit RSA pair with exponent F4, inside a try block, and then repeats the two casts and the `writeSecurePayload` call. Its else branch sets both keys to null.

The duplication exists because the fields are final and each constructor has to assign them on every path. There is no shared path, so each constructor spells out the same sequence. The ordering rule is part of that sequence: `writeSecurePayload` reads `publicKey`, so the keys must be stored before it runs. That rule is written down in one constructor and only followed by accident in the other.

I plan to give the class one private constructor taking `secure` and a `KeyPair`. It alone calls `super(ID, false)`, assigns the final fields, writes the id and, when secure, stores the keys and writes the payload. The package-private constructor becomes `this(true, keyPair)`. The public one becomes `this(secure, secure ? generateKeyPair() : null)`, where `generateKeyPair` is a new private static method. It holds the generator code and the same translation of `NoSuchAlgorithmException` and `InvalidAlgorithmParameterException` into `RuntimeException`. A static call is allowed as an argument to `this(...)`, so generation can happen before delegation.

The code suggests an alternative: keep the public constructor in charge and have it call the package-private one. That fails because the non-secure case has no pair to pass, and the package-private constructor rejects null by contract. Another option is a private init method that fills the fields. Final fields cannot be assigned outside a constructor, so that would mean dropping `final`, and I do not want that. A delegating constructor keeps every field final and every path explicit.

The null check moves into the private constructor as `secure && keyPair == null`. On the only path where it can fire, a caller passing null to `OPN(KeyPair)`, it throws the same exception type with the same message, and still after `super(ID, false)`, as it does now. The public secure path never reaches the check with null, because `generateKeyPair` either returns a pair or throws. The ordering comment moves into the shared constructor next to the assignments it describes, so it stays true. The class header comment still describes both sources of the key correctly, so it needs no change.

There is one small ordering difference. In the public secure path, key generation now runs before `super(ID, false)` rather than after it. The superclass constructor probably only records the id and a flag, so a generator failure would surface as the same `RuntimeException` either way. It is still worth checking that `Command`'s constructor has no side effects that depend on running first.

Take two examples. `new OPN(false)` today produces a buffer holding only "OPN" and null keys. Under the new code it takes the non-secure branch of the shared constructor and produces the same thing. `new OPN(rsa.generateKeyPair())`, as used in the protocol test, today writes "OPN", then 523 in three digits, a zero digit, 256 in three digits, 512 hex characters of modulus, the exponent length and six hex characters. The new path calls the same `writeSecurePayload` on the same `clrdata` after storing the same keys, so the buffer is identical byte for byte. `new OPN(true)` in the example program follows the same route with a freshly generated pair.

A test should pin down three things. The CLRDATA for a fixed key pair should be identical under the package-private constructor, and its length should be the expected 529 characters of id and payload. `new OPN(false)` should yield "OPN" alone, with `isSecure` false. Passing null to `OPN(KeyPair)` should still throw `IllegalArgumentException` with "Missing key pair". `Response` reads `getCommand().privateKey` and is untouched, so the existing secure and plain round trips should keep passing as they are.

@@ -37,46 +37,46 @@
 	
 	OPN(final KeyPair keyPair)
 	{
+		this(true, keyPair);
+	}
+	
+	public OPN(final boolean secure)
+	{
+		this(secure, secure ? generateKeyPair() : null);
+	}
+	
+	private OPN(final boolean secure, final KeyPair keyPair)
+	{
 		super(ID, false);
 
-		if (keyPair == null) {
+		if (secure && (keyPair == null)) {
 			throw new IllegalArgumentException("Missing key pair");
 		}
 		
-		secure = true;
-		clrdata = new AbecsBuffer();
-		clrdata.writeA(3, ID);
-		// Both keys must be assigned before writeSecurePayload, which reads publicKey.
-		publicKey = (RSAPublicKey)keyPair.getPublic();
-		privateKey = (RSAPrivateKey)keyPair.getPrivate(); 
-		writeSecurePayload();
-	}
-	
-	public OPN(final boolean secure)
-	{
-		super(ID, false); 
-
 		this.secure = secure;
 		clrdata = new AbecsBuffer();
 		clrdata.writeA(3, ID);
 		if (secure) {
-			KeyPairGenerator keyPairGenerator;
-			try {
-				keyPairGenerator = KeyPairGenerator.getInstance("RSA");
-				keyPairGenerator.initialize(new RSAKeyGenParameterSpec(2048, RSAKeyGenParameterSpec.F4));
-				
-				final KeyPair keyPair = keyPairGenerator.generateKeyPair();
-				publicKey = (RSAPublicKey)keyPair.getPublic();
-				privateKey = (RSAPrivateKey)keyPair.getPrivate();
-				writeSecurePayload();
-			} catch (NoSuchAlgorithmException | InvalidAlgorithmParameterException e) {
-				// Key generator failures become unchecked, so this constructor can throw
-				// RuntimeException.
-				throw new RuntimeException(e);
-			}
+			// Both keys must be assigned before writeSecurePayload, which reads publicKey.
+			publicKey = (RSAPublicKey)keyPair.getPublic();
+			privateKey = (RSAPrivateKey)keyPair.getPrivate();
+			writeSecurePayload();
 		} else {
 			publicKey = null;
 			privateKey = null;
+		}
+	}
+	
+	private static KeyPair generateKeyPair()
+	{
+		try {
+			KeyPairGenerator keyPairGenerator = KeyPairGenerator.getInstance("RSA");
+			keyPairGenerator.initialize(new RSAKeyGenParameterSpec(2048, RSAKeyGenParameterSpec.F4));
+			return keyPairGenerator.generateKeyPair();
+		} catch (NoSuchAlgorithmException | InvalidAlgorithmParameterException e) {
+			// Key generator failures become unchecked, so the public constructor can throw
+			// RuntimeException.
+			throw new RuntimeException(e);
 		}
 	}
 
